The tutorial test on the Twelve tab checks less than it seems to. After the touch on the highlighted play button it "waits" on a condition that is always true, so the checks that the dialog is gone and a video has started depend on timing. If no tutorial shows, or no activity starts, the test dies with a NullPointerException instead of saying what went wrong. It never checks which video the tutorial starts. The second opening only checks that no tutorial appears, not that play then works. The test should wait for what it checks, fail plainly, and cover both gaps.

The second test opens the Twelve tab through playButtonShown, looks up the fragment tagged "TwelveTutorialDialog" and casts it to TwelveTutorialDialog. Then it reads the "rectf" argument, compares it with the play button's global rectangle and dispatches an ACTION_UP at that rectangle's centre. After that it calls `await(() -> true)`, asserts that the dialog fragment is gone, and asserts that the next started activity is FullVideoActivity. Finally it opens the tab a second time and asserts that no tutorial fragment is there.

The weakest line is the await. Its condition holds at the first check, so it probably returns at once, or after one pass of the main looper at most. It does not wait for the dialog's removal or for the video to start. A dismiss on a DialogFragment usually goes through a fragment transaction, so the tutorial may close through something posted. The assertNull that follows then passes or fails depending on whether that work has already run. The call reads like a wait, but it waits for nothing the test goes on to check.

The second weakness is how the test fails. If the tutorial never shows, for instance because the delay behind it grows past the second that playButtonShown idles, findFragmentByTag returns null. `tutorial.getArguments()` then throws a NullPointerException. In the same way, if the tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The first test has the same second problem right after `tap(twelve.mImagePlay)`. A reader of the failure sees a stack trace, not "the tutorial did not show" or "no activity was started".

The third weakness is a gap in what is checked. The first test checks the "file_name" extra against `server.url() + "videos/twelve.mp4"`. The tutorial path only checks the class name of the started activity. The tutorial starts the video on its own, probably through a callback into the fragment. If that path passed a different or relative URL, the test would not notice. The last assertion has a similar gap: it shows the tutorial stays away on a second opening, but not that the play button then starts the video without it.

Here is one example. Suppose the tutorial starts FullVideoActivity with the extra set to "videos/twelve.mp4" instead of the absolute URL. Today the second test passes, because only the component class is compared. Once the tutorial path checks the extra the same way the first test does, it fails with the expected `server.url() + "videos/twelve.mp4"` against the actual "videos/twelve.mp4". Now suppose the tutorial does not appear in time. Today the result is a NullPointerException on getArguments. After the fix, an assertNotNull fails first with the message "the tutorial did not show over the play button".

To wait properly, I give await the real condition: the tutorial fragment is no longer found by its tag, and the activity's shadow reports a started activity. For the second half I use `peekNextStartedActivity()` rather than getNextStartedActivity. Peeking does not consume the recorded intent, so the check that follows can still take it and inspect it. Waiting on getNextStartedActivity inside the lambda would swallow the intent on the first successful poll, and nothing would be left to check. The assertNull after the await stays as it is. After a correct wait it is no longer redundant, because it confirms the condition rather than racing it.

The video check is needed three times: after the tap in the first test, after the tutorial's touch, and after the tap on the second opening. So I move it into one helper method next to playButtonShown. It takes the next started intent and asserts it is not null with a plain message. It then asserts the component is FullVideoActivity and the "file_name" extra is the server's base URL plus "videos/twelve.mp4". The comment about the absolute URL moves with it. I make it an instance method, not static like playButtonShown, because it reads `server`. The first test reads that field from an instance method, and I have not checked that it is static. Using the helper in the first test does not loosen anything: it makes the same two assertions, plus the null check.

I considered checking only the URL inline in the tutorial test and leaving the first test alone. That would leave three copies of the same expectation, and the first test would keep its NullPointerException failure mode. I also considered making the touch a full ACTION_DOWN and ACTION_UP pair. But the comment says the tutorial view acts on the ACTION_UP alone, and changing the gesture is a separate concern from what this test fails to wait for and check.

For the second opening, I keep the playButtonShown result in a local so the test can both check for no tutorial and then tap its play button. The first test shows that `tap(twelve.mImagePlay)` starts the video synchronously, since it reads the started activity straight after the tap. So no wait is needed there. The intent that the tutorial's touch started has already been taken by the helper. Therefore the intent the second tap produces is the next one recorded, and the helper checks it the same way.

One edge case is an intent left over from earlier in the test, for example from logging in. The first test already reads the next started activity straight after the tap and expects FullVideoActivity, so the queue probably holds nothing else at that point. I do not add a check for "nothing started before the tap", because I would be relying on that inference.

The file's opening comment describes what the second test expects. It says the test expects "the dialog gone and the video started", and that opening the tab again "must show no tutorial". After the change the test also fails plainly when no tutorial showed, waits for the dialog to go and the video to start, and checks the URL. It also expects the play button to start the video directly on the second opening. I rewrite that part of the comment so it stays true.

The only new import is assertNotNull. Intent stays in use through the helper's return type and local. FullVideoActivity, shadowOf, tap and the other static imports are already present. No production behaviour changes and the test names stay the same. A passing run now means the dialog really closed, the tutorial's tap started the right video, and a later opening plays without the tutorial.

@@ -2,10 +2,11 @@
  * Tests the Twelve tab as the first account sees it. The first test waits for the three posts and
  * checks the views each kind of post uses. It then checks that tapping play starts
  * FullVideoActivity with the video's URL on the test server. The second test uses playButtonShown,
- * which idles a second after the play button appears so the tutorial dialog can show. It compares
- * the tutorial's "rectf" argument with the play button's on-screen rectangle and releases a touch
- * at its centre, expecting the dialog gone and the video started. Opening the tab again must show
- * no tutorial.
+ * which idles a second after the play button appears so the tutorial dialog can show, and fails
+ * plainly if it did not. It compares the tutorial's "rectf" argument with the play button's
+ * on-screen rectangle and releases a touch at its centre. It then waits until the dialog is gone and
+ * a video has started, which must play the same URL on the test server. Opening the tab again must
+ * show no tutorial, and its play button must then start the video directly.
  */
 package com.quanotec.app.ui.tab_twelve;
 
@@ -14,6 +15,7 @@
 import static com.quanotec.app.ui.tab_profile.ProfileScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,7 @@
                 "No: a goal earns its scorer six points in every match, the final too."), texts(twelve.mRecyclerPosts.getChildAt(2)));
 
         tap(twelve.mImagePlay);
-        Intent play = shadowOf(twelve.getActivity()).getNextStartedActivity();
-        assertEquals(FullVideoActivity.class.getName(), play.getComponent().getClassName());
-        // The extra carries the absolute URL: the server's base URL plus the video path.
-        assertEquals(server.url() + "videos/twelve.mp4", play.getStringExtra("file_name"));
+        startedVideo(twelve);
     }
 
     @Test
@@ -81,6 +80,8 @@
         logIn("anna@example.com", "anna-pass");
         TwelveFragment twelve = playButtonShown();
         TwelveTutorialDialog tutorial = (TwelveTutorialDialog) twelve.getChildFragmentManager().findFragmentByTag("TwelveTutorialDialog");
+        // A missing tutorial would otherwise surface as a NullPointerException on its arguments.
+        assertNotNull("the tutorial did not show over the play button", tutorial);
         Rect play = new Rect();
         twelve.mImagePlay.getGlobalVisibleRect(play);
         RectF rect = tutorial.getArguments().getParcelable("rectf");
@@ -94,12 +95,20 @@
         // Only an ACTION_UP at the highlighted rectangle's centre is sent; the tutorial view acts
         // on it by closing and starting the video.
         tutorial.mTwelveTutorialView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
-        await(() -> true);
+        // The dialog may close through a posted fragment transaction, so wait until it is gone and a
+        // video has started. Peeking leaves the started intent for startedVideo to take.
+        await(() -> twelve.getChildFragmentManager().findFragmentByTag("TwelveTutorialDialog") == null
+                && shadowOf(twelve.getActivity()).peekNextStartedActivity() != null);
         assertNull(twelve.getChildFragmentManager().findFragmentByTag("TwelveTutorialDialog"));
-        assertEquals(FullVideoActivity.class.getName(), shadowOf(twelve.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The tutorial must start the same video as the play button does.
+        startedVideo(twelve);
 
-        // A second opening of the tab does not bring the tutorial back.
-        assertNull(playButtonShown().getChildFragmentManager().findFragmentByTag("TwelveTutorialDialog"));
+        // A second opening of the tab does not bring the tutorial back, and its play button then
+        // starts the video directly.
+        TwelveFragment again = playButtonShown();
+        assertNull(again.getChildFragmentManager().findFragmentByTag("TwelveTutorialDialog"));
+        tap(again.mImagePlay);
+        startedVideo(again);
     }
 
     /** The Twelve tab opened from the app's start, once its play button shows and a tutorial would have followed. */
@@ -111,4 +120,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return twelve;
     }
+
+    /**
+     * The next activity the Twelve tab's activity started, checked to be FullVideoActivity playing the test server's
+     * Twelve video.
+     */
+    private Intent startedVideo(TwelveFragment twelve) {
+        Intent play = shadowOf(twelve.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started", play);
+        assertEquals(FullVideoActivity.class.getName(), play.getComponent().getClassName());
+        // The extra carries the absolute URL: the server's base URL plus the video path.
+        assertEquals(server.url() + "videos/twelve.mp4", play.getStringExtra("file_name"));
+        return play;
+    }
 }
